The text-to-speech page forgets the speed and volume a user has set. Each time the page is opened, both bars are back at their initial positions, so someone who always wants a faster or quieter voice must adjust them again on every visit. The page should open with the speed and volume it was last left with, and a first visit should look as it does today.

When the page is set up, the seek bar listener is attached to `speedSeek` and `volumeSeek`, and the two labels are then filled from whatever progress the bars hold at that moment. Nothing there gives the bars a progress from an earlier visit, so a newly opened page shows what the layout supplies. The user's choice lives only in the two views and is lost with them.

The values are two small integers that belong to this page, so the hosting activity's private preferences are enough. The database holds finished works and would be a heavy place for them. Saved instance state would not meet the need either, because it covers a recreated page but not one that is closed and opened again later. I give both keys a `text_change_` prefix, because the preference file belongs to the activity and another screen hosted there could store its own values in it.

For the moment of storing, I choose `onPause`. Writing when a finger leaves a bar would miss changes made with a keyboard or an accessibility service, which do not go through touch tracking. Writing when speech starts would miss an adjustment made just before leaving. `onPause` runs while the views still exist, and one write there covers both bars. It also runs when something merely covers the page for a moment, but then it only stores the current values again, which is harmless.

Restoring has to happen before the labels are filled, so that text and bar agree. Each read uses the bar's own progress as its default, which keeps the first visit unchanged without repeating the layout's numbers in code. Suppose the layout starts both bars at 50 and the user leaves speed at 80 and volume at 30. Today the next visit shows "50%" twice. With the change, `onPause` stores 80 and 30, the next visit reads them back, and the labels show "80%" and "30%". With nothing stored, `getInt` returns 50 for each and the labels read "50%" as before. If a bar's maximum is lowered some day, `SeekBar` clamps a larger stored value itself, so I add no range check. One thing still has to be checked: the layout should set the initial progress as a plain value, because a data binding expression on it could overwrite the restored one.

A test should open the page with empty preferences and find the layout's values, then move both bars to different positions, close the page, open it again and check both bars and both labels. Using two different values matters, because it would expose swapped keys. A further case should leave the page without speaking anything, since the settings must be kept then too. The chosen speaker is outside this change; I keep to the two bars, whose values are available as soon as the view exists.

@@ -10,6 +10,7 @@
 package com.torriza.ssymf.module.voicetransformer.textchange
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
@@ -155,6 +156,11 @@
         }
         binding.speedSeek.setOnSeekBarChangeListener(seekBarListener)
         binding.volumeSeek.setOnSeekBarChangeListener(seekBarListener)
+        // The bars start where the page was last left. With nothing stored yet, each keeps the
+        // progress the layout gave it.
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        binding.speedSeek.progress = preferences.getInt(KEY_SPEED, binding.speedSeek.progress)
+        binding.volumeSeek.progress = preferences.getInt(KEY_VOLUME, binding.volumeSeek.progress)
         // The listener fires only on a change, so the labels are filled once here from the current
         // progress.
         binding.textViewSpeed.text = "${binding.speedSeek.progress}%"
@@ -231,7 +237,25 @@
         }
     }
 
+    /** Stores the speed and volume, so that the next visit to the page starts with them. */
+    override fun onPause() {
+        super.onPause()
+        // Stored here and not when a bar is released, because a keyboard or an accessibility
+        // service changes the progress without any touch tracking.
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_SPEED, binding.speedSeek.progress)
+            .putInt(KEY_VOLUME, binding.volumeSeek.progress)
+            .apply()
+    }
+
     companion object {
+        /**
+         * Keys of the last speed and volume, each the raw progress of its seek bar. The preferences
+         * belong to the hosting activity, so the keys carry the page's name.
+         */
+        private const val KEY_SPEED = "text_change_speed"
+        private const val KEY_VOLUME = "text_change_volume"
+
         @JvmField
         val PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
